A piece of code that wants to notify a user has to work out for itself whether the notification is on for a log flag, which of the user's two email addresses to use, and what name to greet the user by. The user data contract offers only the separate pieces and never says how they combine, so a user without a preferred notification email can easily be missed. We want the user data itself to answer these questions, with sensible fallbacks for missing or blank values. Existing implementations must keep compiling, and the present accessors must keep their results.

The interface already holds everything a sender of notifications needs, but in loose pieces. isNotificationOn takes a log flag and says yes or no. getNotifyEmail is documented as the user's preferred email for notifications, and getUserEmail is a second address with no comment at all. Nothing connects the three, so each sender has to invent the connection itself.

The weak spot is the word "preferred". A preference may be absent, and the contract does not say what getNotifyEmail then returns or what a sender should do. UserData simply hands back its notify_email field, so an unset preference comes through as whatever that field holds, probably null or an empty string. A sender that asks only for the preferred address then has nowhere to write, although the ordinary email may be perfectly usable.

The name has the same shape of problem. First name, last name and username are separate getters, and joining the first two without care gives text such as "null Last" or a stray leading blank. The username is the obvious last resort, but no comment says so, and two senders can easily greet the same user differently.

I want three answers on the contract: the address for a given log flag, the address regardless of flags, and the name to use. The flag version is what a sender normally calls. The version without a flag is useful by itself, for instance to show where mail would go, and it keeps the fallback rule in one spot so that the flag version only adds the on or off check.

The main design question is how to add methods to an interface that is already implemented. UserData declares that it implements IUserData, so plain abstract methods would stop it compiling until it grew the same bodies. Default methods avoid that: every implementation inherits the behaviour, and one with better knowledge can still override it. They require Java 8 as the source level, which still has to be checked for this module.

I also consider changing getNotifyEmail itself to fall back to the user email. That would be shorter for senders, but it would blur the difference between what is stored and what is used. A screen that edits the preference would probably show the ordinary address as if the user had chosen it, and saving would turn the fallback into a fixed setting. So the existing getter stays a plain accessor, and its comment points to the resolved address.

A separate helper class taking an IUserData is another possibility. The rule depends only on getters of this interface, though, and a helper elsewhere is easy to overlook when someone has only a user object in hand. Putting the answers beside isNotificationOn, getLastName and getNotifyEmail means a reader finds them where the raw values are.

For addresses, I treat null, empty and whitespace-only values alike as missing. The preferred email wins if it has any content, then the user email, then null. The result is trimmed, because a padded address is of no use to a sender. I do not check the syntax of an address: the contract says nothing about valid forms, and rejecting an odd one here would silently drop a notification that today's senders might attempt.

Take a notify email of "   " and a user email of "U1", with the notification on for flag 4. Today isNotificationOn(4) gives true and, in UserData, getNotifyEmail gives back the three blanks, so a sender trusting that getter has no address. With the new method, getNotificationEmailFor(4) finds the preference blank, moves on to the user email and returns "U1". If the notify email is " N1 " instead, the answer is "N1" and the user email is not consulted.

When the notification is off for the flag, the answer is null whatever the addresses hold. That makes null carry two meanings: off, and no address. For a sender both lead to the same action, namely sending nothing, so I accept it and say so in the comment. Anyone who needs to tell them apart can still call isNotificationOn and getNotificationEmail separately.

For the name, I turn a null first or last name into an empty string, trim each part, join them with one blank and trim the whole. With a first name of null, a last name of " Last " and a username of "user7", joining the getters directly gives "null  Last ", while getNotificationName gives "Last". With both names missing the joined text is empty and the result is "user7". The username is returned exactly as the getter supplies it, so if that is null as well, the name is null too.

The comments need to follow the behaviour. getUserEmail gains a description, since it now has a documented role as the fallback, and getUsername mentions its role for the name. On the setter side, setUserEmail and setNotifyEmail say how the values they store are used, so that whoever leaves the notification email blank knows the effect. None of these comments alters a signature, and a call such as the one DefaultAuthenticationHandler makes to getUserEmail still gets the plain value.

Nothing starts using the new answers by itself. Code that already sends notifications keeps its own logic until it is moved over, and whether each sender wants the fallback probably deserves a look case by case. The new names also read as bean properties, notificationEmail and notificationName, so anything that walks over all getters of a user object may meet two more read-only values; that is worth checking if such code exists.

Tests can work on a small implementation with settable values. They should pin the order of the two addresses, the treatment of null, empty and blank strings, trimming, and null when both are missing. For the flag, one case with the notification on and one with it off while both addresses are filled is enough. For the name I would cover both parts present, each part alone, and neither, and finally assert that getNotifyEmail still returns a blank preference unchanged.

@@ -18,8 +18,28 @@
 	 */
 	public boolean isNotificationOn(int flag);
 
+	/**
+	 * Find the address a notification for the given log flag has to be
+	 * sent to. This combines {@link #isNotificationOn(int)} with
+	 * {@link #getNotificationEmail()}.
+	 * 
+	 * @param flag the user's log flag
+	 * @return the address to send to, or <code>null</code> if nothing is
+	 *         to be sent, because the notification is off for the flag or
+	 *         because the user has no address
+	 */
+	public default String getNotificationEmailFor(int flag)
+	{
+		return isNotificationOn(flag) ? getNotificationEmail() : null;
+	}
+
 	public int getLogFlag();
     public int getUserId();
+    /**
+     * @return user ordinary email; {@link #getNotificationEmail()} falls
+     *         back to it when the user has no preferred email for
+     *         notifications
+     */
     public String getUserEmail(); 
     public String getUserTitle();
     public String getUserPhone();
@@ -27,7 +47,8 @@
     public String getUserAddress();
 
     /**
-     * @return username
+     * @return username; {@link #getNotificationName()} falls back to it
+     *         when the user has neither a first nor a last name
      */
     public String getUsername();
 	/**
@@ -43,6 +64,24 @@
 	 */
 
 	public String getLastName();
+	/**
+	 * Build the name to address the user by in a notification. This is
+	 * the first and the last name separated by one blank. If one of them
+	 * is <code>null</code> or blank, it is the other one alone, and if
+	 * both are, it is the username.
+	 * 
+	 * @return the name to address the user by
+	 */
+	public default String getNotificationName()
+	{
+		String first = getFirstName();
+		String last = getLastName();
+		first = (first == null) ? "" : first.trim();
+		last = (last == null) ? "" : last.trim();
+
+		String name = (first + " " + last).trim();
+		return name.length() > 0 ? name : getUsername();
+	}
     
     /**
 	 * @return company id
@@ -79,9 +118,33 @@
     
     public String getEffCompanyDir();
 	/**
-	 * @return user preferred email for notifications
+	 * @return user preferred email for notifications as it is stored, which
+	 *         may be <code>null</code> or blank; see
+	 *         {@link #getNotificationEmail()} for the address to send to
 	 */
 	public String getNotifyEmail();
+	/**
+	 * Find the address notifications for the user have to be sent to,
+	 * whatever the log flags say. This is the preferred email for
+	 * notifications or, if that is <code>null</code> or blank, the
+	 * ordinary user email. The syntax of the address is not checked.
+	 * 
+	 * @return the address without surrounding blanks, or <code>null</code>
+	 *         if the user has neither of the two
+	 */
+	public default String getNotificationEmail()
+	{
+		String email = getNotifyEmail();
+		if (email == null || email.trim().length() == 0)
+		{
+			email = getUserEmail();
+		}
+		if (email == null || email.trim().length() == 0)
+		{
+			return null;
+		}
+		return email.trim();
+	}
 	/**
 	 * @return user LDAP distinguished name
 	 */
@@ -151,6 +214,12 @@
     public void setCompanyDir(String company_dir);
 	
 	public void setLogFlag(int log_flag);
+    /**
+     * Set the ordinary user email
+     * @param user_email The user email to set. It also serves notifications
+     *        when no notification email is set, see
+     *        {@link #getNotificationEmail()}.
+     */
     public void setUserEmail(String user_email);  
     public void setUserTitle(String user_title);
 	public void setUserPhone(String user_phone);
@@ -158,7 +227,9 @@
 	public void setUserAddress(String user_address);
 	/**
 	 * Set the notification email
-	 * @param notify_email The notification email to set.
+	 * @param notify_email The notification email to set. While it is
+	 *        <code>null</code> or blank, {@link #getNotificationEmail()}
+	 *        answers with the ordinary user email instead.
 	 */
 	public void setNotifyEmail(String notify_email);
 
